The monitor signals its three outcomes internally with the bare numbers 0, 1 and 2, and a comment is the only thing linking each number to a listener callback. A mistyped number still compiles and would quietly report the wrong result. The outcomes should be named, and the compiler should check them.

Today startMonitoring ends a run by calling finish(device, 1) when the up-front switch fails. Inside the poll it calls finish(device, 0) on a match and finish(device, 2) once the time limit passes. finish turns that int back into a callback with an if/else chain: 0 calls onConnected, 1 calls onConnectFailed, and anything else calls onConnectTimeout. The link between number and meaning exists only in the comment above finish. Writing finish(device, 3), or swapping 1 and 2, compiles without complaint and reports the wrong callback.

I want a small private enum, Outcome, with CONNECTED, FAILED and TIMED_OUT. Each constant overrides an abstract deliver(listener, device) that calls its matching callback, so finish can loop over the copied listeners and call result.deliver(l, device). I considered two lighter options. Named int constants would still accept any int. A switch over the enum in finish would keep the dispatch chain in place. Constant-specific bodies put each outcome next to its callback and make an unknown value impossible. The enum is private, so nothing outside the class changes. The three listener methods and the public methods keep their signatures.

The behaviour has to stay exactly as it is. finish still clears pending, copies the listeners and clears the list before any callback runs, so a listener added during a callback still waits for the next run. Take the immediate failure path: when active is true, the phone is not already on the network and switchTo returns false. Today that calls finish(device, 1) and each listener gets onConnectFailed(device). With the enum it calls finish(device, Outcome.FAILED), and each listener gets the same onConnectFailed(device). A match at the 30 s check still reaches CONNECTED, because the connection test still comes before the time comparison in run(). The one thing that disappears is the catch-all else that mapped any stray int to a timeout, and no caller could reach it because finish is private.

A test should pin one mapping per outcome. Activate the monitor with an unsaved SSID and expect only onConnectFailed. Leave it inactive on a non-matching network and expect onConnectTimeout after the limit. Start it while already on the network and expect onConnected on the first poll. Each case should also confirm the listener list is empty afterwards.

@@ -81,7 +81,7 @@
 		// Fails at once only when active, not already on the network, and the network isn't saved
 		// or enableNetwork refuses.
 		if (active && !isConnectedTo(context, device.ssidName) && !switchTo(device.ssidName)) {
-			finish(device, 1);
+			finish(device, Outcome.FAILED);
 			return;
 		}
 		pending = new Runnable() {
@@ -90,9 +90,9 @@
 				if (isConnectedTo(context, device.ssidName)) {
 					// Connection is tested before the time limit, so a match found at the 30 s
 					// check still counts as connected.
-					finish(device, 0);
+					finish(device, Outcome.CONNECTED);
 				} else if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
-					finish(device, 2);
+					finish(device, Outcome.TIMED_OUT);
 				} else {
 					handler.postDelayed(this, POLL_MS);
 				}
@@ -102,21 +102,38 @@
 		handler.postDelayed(pending, POLL_MS);
 	}
 
-	/** result: 0 connected, 1 failed, 2 timed out. */
-	private void finish(DeviceItem device, int result) {
+	/** The one result a run hands to its listeners, each tied to its callback. */
+	private enum Outcome {
+		CONNECTED {
+			@Override
+			void deliver(ConnectionListener l, DeviceItem device) {
+				l.onConnected(device);
+			}
+		},
+		FAILED {
+			@Override
+			void deliver(ConnectionListener l, DeviceItem device) {
+				l.onConnectFailed(device);
+			}
+		},
+		TIMED_OUT {
+			@Override
+			void deliver(ConnectionListener l, DeviceItem device) {
+				l.onConnectTimeout(device);
+			}
+		};
+
+		abstract void deliver(ConnectionListener l, DeviceItem device);
+	}
+
+	private void finish(DeviceItem device, Outcome result) {
 		pending = null;
 		// Copied and cleared before the calls, so a listener added during a callback waits for the
 		// next run instead of hearing this one.
 		List<ConnectionListener> current = new ArrayList<ConnectionListener>(listeners);
 		listeners.clear();
-		for (ConnectionListener l : current) {
-			if (result == 0)
-				l.onConnected(device);
-			else if (result == 1)
-				l.onConnectFailed(device);
-			else
-				l.onConnectTimeout(device);
-		}
+		for (ConnectionListener l : current)
+			result.deliver(l, device);
 	}
 
 	private boolean switchTo(String ssid) {
